The share prompt on the detail page is placed by page number instead of by what is playing. Only the second page is ever treated as full screen, so a video that is the page's only tab gets the small-screen offsets and is reported as not full screen. A third page gets no offset at all. The prompt should follow the content: full-screen placement whenever a video is playing full screen, on any page, and the ordinary placement everywhere else. Text, audio and video should be told apart consistently throughout the page, and tab order must stay as it is.

The weakness sits in showContentShare. It starts from the screen centre and then asks which page the pager is on. Page 0 always takes the 25dp and 22dp offsets and leaves the full-screen flag false. Page 1 is the only one that consults isFullScreen(), and the only one that can use 35dp and 33dp and pass true onwards. Any later page falls through both branches and keeps the plain positive centre.

That reads as if page 1 meant video, and getTabList shows when this holds. Audio is moved to the end, then video is moved behind it, and a text tab is dropped when something else remains. With one audio and one video the result is audio on page 0 and video on page 1, which is the case the branches are written for. Nothing guarantees that both are there.

Take a video whose only companion is a text. The list starts as [V,T], there is no audio to move, moving the video gives [T,V], and dropping the text leaves [V]. The video is now on page 0. The same happens when the content is a video with no other contents at all. Both look like ordinary content to me, not corner cases.

Put numbers on that one. Suppose the video is full screen on a display 2000 wide and 1080 high, at 3 pixels per dp. Today page 0 gives x = 1000 - 75 = 925 and y = -540 + 66 = -474, with the flag false. The intended full-screen values are x = 1000 - 105 = 895 and y = -540 + 99 = -441, with the flag true. So the jump receives the wrong position and also the wrong statement about the screen mode.

The other end of the range is wrong too. A main audio with a second audio and a video goes from [A1,A2,V] to [A2,V,A1] and then to [A2,A1,V], so the video is on page 2. On a 1080 by 2000 screen that page currently yields x=540 and y=1000, a positive y where the first two pages produce -934. I see no reason in the code for a third page to differ, so I treat it as a branch nobody filled in.

The cure is to stop asking for the page number. Whether the prompt needs the full-screen offsets depends on two things: the current tab is a video, and it is full screen. Both isVideoFragment() and isFullScreen() are already available here. With a single boolean from them, x and y each become one expression with a choice between two dp values, and the same boolean goes to the jump call.

I consider using isFullScreen() alone, since it would be shorter. Today it is only asked on page 1, and I would start asking it on pages that hold audio. How the base class answers there still has to be checked; it probably looks at a video player. Asking isVideoFragment() first avoids relying on that, and it says what the rule is. The consequence is that a second page holding something other than video always gets the ordinary placement, which is what the rule wants.

I also consider adding an isFullScreen() check to the page 0 branch and nothing else. That would fix the lone video, but it would keep the idea that position implies content, and the third page would still be off. The page number is the faulty input, so it should leave the calculation altogether.

Once it has gone, getCurrentItemPosition has no caller that wants a position. showContentShare and onContentShareEvent would both only compare it with -1 to learn whether the pager has any page. A boolean hasCurrentPage says that directly. Its answer is the same: false for a missing adapter or a count of zero, true otherwise. The event handler keeps its early return under the same condition.

The null handling at the end of showContentShare can be folded in as well. Now the dialog event is saved if the model exists, and the next check returns if it does not. Returning at the top when there is no model or no page has the same effect: without a model nothing is logged and nothing opens, and with one the event is still saved before the jump. The arguments to that event do not change.

The second half of the work is the meaning of the numbers. The values 1, 2 and 3 appear bare in the read-type setup, the tab list, the scroll handler and the detail analytics, and a reader has to infer that 2 is audio from a setter name or a label. If position is no longer to stand in for content, content should be readable wherever it is tested. Three private constants in this class do that. The numbers stay the same, since they come with the loaded model.

getTabList deserves more than renamed numbers. It keeps a second list of types in parallel with the tabs and has to repeat every move and removal on both. One of those calls even needs Integer.valueOf(1) so that the value is removed and not the index. Each tab already carries its type, and the read-type setup reads it through getType(), so the tabs can be searched directly. A small lookup and a small move-to-end helper replace the duplicated bookkeeping.

The order must not shift, because a test calls getTabList and the order decides the pages. I therefore keep the exact semantics, including that only the first tab of each type is moved or dropped. Main audio with text and video still goes [A,T,V], [T,V,A], [T,A,V] and ends as [A,V]. With two audios and a video the result is still [A2,A1,V]. A stable sort by type would be tidier, but it would give [A1,A2,V] there, and nobody is asking for that. Text as the main content still returns its single tab immediately. The comment that describes the parallel list has to change with it.

Tests should pin the tab results above, plus the lone video and the video with a text, both ending as [V]. For the prompt, the useful cases are a full-screen video on page 0, on page 1 and on page 2, all expecting 35dp, 33dp and true, and an audio on page 0 expecting 25dp, 22dp and false. A video that is not full screen should match the audio case. An empty pager should still open nothing.

@@ -73,6 +73,14 @@
     public static final int REQ_BUY_FF_BOOK = 2000;
 
     /**
+     * Content types carried by the detail model, its other contents and the tabs built from them.
+     * What a page shows is decided by these, never by its position in the pager.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_AUDIO = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
+    /**
      * Id of the fragment whose detail is shown. It filters ContentShareEvent and keys
      * mDetailModelMaps, so it must stay in step with the current tab.
      */
@@ -114,9 +122,9 @@
             for (int i = 0; i < mTabModels.size(); i++) {
                 int type = mTabModels.get(i).getType();
                 long fragmentId = Long.parseLong(mTabModels.get(i).getUnitId());
-                if (type == 2) {
+                if (type == CONTENT_TYPE_AUDIO) {
                     readTypeTB.setAudioFragmentId(fragmentId);
-                } else if (type == 3) {
+                } else if (type == CONTENT_TYPE_VIDEO) {
                     readTypeTB.setVideoFragmentId(fragmentId);
                 }
             }
@@ -144,44 +152,50 @@
      * The main content comes first, then the other contents in their given order. Text-only
      * content (type 1) returns that single tab. Otherwise the audio tab is moved to the end, then
      * the video tab, and a text tab is dropped when other tabs remain. Example: main audio with
-     * text and video gives [A,T,V], then [T,V,A], then [T,A,V], and finally [A,V]. tabType is kept
-     * parallel to mTabList so indexOf finds positions, and only the first tab of each type is
-     * moved or removed.
+     * text and video gives [A,T,V], then [T,V,A], then [T,A,V], and finally [A,V]. Only the first
+     * tab of each type is moved or removed.
      */
     @Override
     public List<DetailTabModel> getTabList() {
         List<DetailTabModel> mTabList = new ArrayList<>();
         mTabList.add(new DetailTabModel(String.valueOf(mDetailModel.getFragmentId()), mDetailModel.getType()));
 
-        if (mDetailModel.getType() == 1) {
+        if (mDetailModel.getType() == CONTENT_TYPE_TEXT) {
             return mTabList;
         }
 
-        List<Integer> tabType = new ArrayList<>();
-        tabType.add(mDetailModel.getType());
-        if (mDetailModel.getOtherBookContents().size() != 0) {
-            for (DetailOtherContentModel detailContentModel : mDetailModel.getOtherBookContents()) {
-                mTabList.add(new DetailTabModel(String.valueOf(detailContentModel.getFragmentId()), detailContentModel.getType()));
-                tabType.add(detailContentModel.getType());
+        for (DetailOtherContentModel detailContentModel : mDetailModel.getOtherBookContents()) {
+            mTabList.add(new DetailTabModel(String.valueOf(detailContentModel.getFragmentId()), detailContentModel.getType()));
+        }
+
+        moveFirstTabToEnd(mTabList, CONTENT_TYPE_AUDIO);
+        moveFirstTabToEnd(mTabList, CONTENT_TYPE_VIDEO);
+
+        int textPosition = findFirstTab(mTabList, CONTENT_TYPE_TEXT);
+        if (textPosition != -1 && mTabList.size() > 1) {
+            mTabList.remove(textPosition);
+        }
+
+        return mTabList;
+    }
+
+    /**
+     * Returns the position of the first tab of the given content type, or -1 when there is none.
+     */
+    private static int findFirstTab(List<DetailTabModel> tabList, int contentType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getType() == contentType) {
+                return i;
             }
         }
-
-        if (tabType.contains(2)) {
-            mTabList.add(mTabList.remove(tabType.indexOf(2)));
-            tabType.add(tabType.remove(tabType.indexOf(2)));
-        }
-
-        if (tabType.contains(3)) {
-            mTabList.add(mTabList.remove(tabType.indexOf(3)));
-            tabType.add(tabType.remove(tabType.indexOf(3)));
-        }
-
-        if (tabType.contains(1) && mTabList.size() > 1) {
-            mTabList.remove(tabType.indexOf(1));
-            tabType.remove(Integer.valueOf(1));
-        }
-
-        return mTabList;
+        return -1;
+    }
+
+    private static void moveFirstTabToEnd(List<DetailTabModel> tabList, int contentType) {
+        int position = findFirstTab(tabList, contentType);
+        if (position != -1) {
+            tabList.add(tabList.remove(position));
+        }
     }
 
     @Override
@@ -252,55 +266,32 @@
     }
 
     /**
-     * Returns -1 when the pager has no adapter or no pages, and callers treat -1 as nothing to
-     * anchor a share dialog to.
-     */
-    private int getCurrentItemPosition() {
+     * Returns false when the pager has no adapter or no pages, and callers treat that as nothing
+     * to anchor a share dialog to.
+     */
+    private boolean hasCurrentPage() {
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-            return -1;
-        }
-        return mViewPager.getCurrentItem();
-    }
-
-    /**
-     * The anchor starts at the screen centre. On page 0, or page 1 when not full screen, x moves
-     * left by 25dp and y becomes negative and is offset by 22dp. Example: width 1080 and height
-     * 2000 with 25dp at 75px and 22dp at 66px gives x=465, y=-934. Full screen on page 1 uses 35dp
-     * and 33dp. Pages from 2 up keep the plain positive centre.
+        return pagerAdapter != null && pagerAdapter.getCount() != 0;
+    }
+
+    /**
+     * The anchor is half the screen width moved left, and half the screen height negated and moved
+     * back. The offsets are 25dp and 22dp, or 35dp and 33dp while a video is full screen, whichever
+     * page it is on. Example: width 1080 and height 2000 with 25dp at 75px and 22dp at 66px gives
+     * x=465, y=-934. Without a loaded model or a page nothing is logged or shown.
      */
     public void showContentShare(ContentShareModel contentShareModel) {
-        int screenWidth = SystemUtil.getScreenWidth(getActivityContext());
-        int screenHeight = SystemUtil.getScreenHeight(getActivityContext());
-        int x = screenWidth / 2;
-        int y = screenHeight / 2;
-        boolean isFullScreen = false;
-
-        int viewPagerCurrPosition = getCurrentItemPosition();
-        if (viewPagerCurrPosition == -1) {
+        if (mDetailModel == null || !hasCurrentPage()) {
             return;
         }
-        if (viewPagerCurrPosition == 0) {
-            x -= DensityUtil.dpToPx(this, 25);
-            y = -y + DensityUtil.dpToPx(this, 22);
-        } else if (viewPagerCurrPosition == 1) {
-            if (isFullScreen()) {
-                x -= DensityUtil.dpToPx(this, 35);
-                y = -y + DensityUtil.dpToPx(this, 33);
-                isFullScreen = true;
-            } else {
-                x -= DensityUtil.dpToPx(this, 25);
-                y = -y + DensityUtil.dpToPx(this, 22);
-            }
-        }
-        // The dialog event is logged only when a model exists, and the next check then stops the
-        // jump when it does not.
-        if (this.mDetailModel != null) {
-            CustomEventSender.saveCompletePlayDialogEvent("1", String.valueOf(mDetailModel.getBookId()), String.valueOf(mFragmentId), "", "");
-        }
-        if (this.mDetailModel == null) {
-            return;
-        }
+
+        boolean isFullScreen = isVideoFragment() && isFullScreen();
+        int x = SystemUtil.getScreenWidth(getActivityContext()) / 2
+                - DensityUtil.dpToPx(this, isFullScreen ? 35 : 25);
+        int y = -(SystemUtil.getScreenHeight(getActivityContext()) / 2)
+                + DensityUtil.dpToPx(this, isFullScreen ? 33 : 22);
+
+        CustomEventSender.saveCompletePlayDialogEvent("1", String.valueOf(mDetailModel.getBookId()), String.valueOf(mFragmentId), "", "");
 
         AppProviderManager.getAppJumpProvider().jumpContentShareFragment(this, contentShareModel, mFragmentId, x, y, isFullScreen, mDetailModel.getBookId(), 3, mDetailModel.getTitle());
     }
@@ -314,7 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentShareEvent(ContentShareEvent event) {
         if (3 == event.getProjectType() && mFragmentId == event.getFragmentId()) {
-            if (getCurrentItemPosition() == -1) {
+            if (!hasCurrentPage()) {
                 return;
             }
             ContentShareModel contentShareModel = event.getModel();
@@ -491,7 +482,7 @@
         }
 
         //标题隐藏
-        if (mTitleCompFragment != null && mDetailModel.getType() == 1) {
+        if (mTitleCompFragment != null && mDetailModel.getType() == CONTENT_TYPE_TEXT) {
             mTitleCompFragment.setTitleVisible(y > 0);
         }
     }
@@ -520,11 +511,11 @@
             return;
         }
         int type = mDetailModel.getType();
-        if (type != 2 && type != 3) {
+        if (type != CONTENT_TYPE_AUDIO && type != CONTENT_TYPE_VIDEO) {
             return;
         }
 
-        String contentType = type == 2 ? "音频" : "视频";
+        String contentType = type == CONTENT_TYPE_AUDIO ? "音频" : "视频";
         SensorDataWrapper.appFeifanDetailView(contentType,
                 mDetailModel.getBookName(),
                 String.valueOf(mDetailModel.getBookId()),
